The warehouse tests only ever put goods into one place. The set-up describes two places, 01 and 02, but a slip can only be put away whole into p01, so nothing checks stock that is spread out. Please let the tests split a stock-in over both places, and cover three things: the split slip counts as put away, a loss can be picked from both places with each keeping the right remainder, and the location map shows only the tapped place's amount. A pick refused for one place must take nothing from either. Existing checks should stay at least as strict.

The warehouse that these tests set up has a row with two places, p01 and p02, yet the comment in `warehouse` says outright that `putAway` and `tapFirstSeat` both use p01. The second place is there as scenery. Any mistake that only appears when one goods lies in two places passes unnoticed, and spreading stock over places is an ordinary reason to have a location map and a pick screen at all.

The cause sits in `putAway`. It takes one `int count` and writes a `roomLocGoodsList` with exactly one entry, whose `roomLocId` is fixed to p01. The field is already a JSON array, so the request format has room for several places; only the helper narrows it to one. No new endpoint or field is needed, just a way to fill the array with more than one entry.

I make the parameter `int... counts`, where the position of a count chooses the place: the first goes to p01, the second to p02. The alternative is a place id next to the count, with one call per place. That would post twice against the same slip line, and the second call would have to find that line among the waiting ones after a partial put-away. That is a different scenario with its own questions. One post with two entries is the split I want to describe, and it keeps the lookup of the line as it is.

Varargs also leave the present calls alone. `putAway(6)` today sends a list holding one entry, p01 with `goodsStock` "6". Under the new loop `counts` has length one, no comma is written, and the body comes out character for character the same. `putAway(4, 3)` does not compile today; with the new helper it sends p01 with "4", then p02 with "3", in one array.

The ids are built as `p0` plus the index plus one, which fits the two places the warehouse has. A third count would name p03, which `warehouse` does not create, so the Javadoc says which count goes where and stops at two. I don't add a check for that: this is a private test helper, and its closing assertion on 入仓成功 probably catches such a call anyway.

Reading back what the places hold needs widening too. The existing pick test takes `list.get(0)` from the reply of `goodsRoomLocList` and compares its `goodsStock` with "2". That looks at the first entry only and would not notice a second one. I want a helper that collects the `goodsStock` of every entry, so a test can compare the whole distribution. With it the existing check becomes a comparison with a one-element list holding "2". That is stricter than before: the amount must still be 2, and there must be no other place in the answer.

The helper returns amounts without place ids. The reply probably carries ids as well, but the lines I work from only establish `goodsStock`, and I would rather not lean on a field name I have not confirmed. The comparison therefore relies on the places coming back in the order they were filled. That is the natural order for an in-memory list, though it still has to be checked when the tests run.

For the pick I need to type into two rows of the same list, and looking a row up by 一号库 always gives the first match. So I address rows by position. The list may not have the second row laid out on a small screen, so the helper selects the position first and waits until the child at that position minus the first visible position exists. `getChildAt` answers null for an index outside its children, including a negative one, so the wait is safe while the layout is still catching up.

The numbers in the pick test are chosen so that mistakes show. Seven units are stocked in on top of g1's 10 and split into 4 and 3, and a loss of 4 leaves 13. Taking 3 from the first place and 1 from the second must leave 1 and 2. If the amounts landed on the wrong places the result would be 3 and 0, and if everything came out of the first place it would be 0 and 3, so the final comparison tells these cases apart.

Before that, the same test tries 5 from the first place, which holds only 4, together with 1 from the second. The expected toast is 01库存不足, and the places must still hold 4 and 3 afterwards. This is the case a single place cannot express: the second amount is perfectly valid on its own, and it must not be taken while the first is refused. The reverse, a short second place behind a valid first one, is a reasonable further case, but I leave it out because I have not settled what the stand-in server promises there.

The slip side gets its own small test. Six units are split into 4 and 2, the distribution is read back, and then the slip is opened from the push screen and its line has to read 已入仓. If some code compared only the first place's amount with the slip's quantity, 4 against 6, the line would look unfinished. I build the split through the helper and not by tapping two seats, because the seat table is tapped by coordinates and I only know the point for the first place.

For the map, the neighbouring test ends by checking that the dialog's text contains "5". That kind of check is fine for presence but poor for absence, since a single digit turns up easily in a barcode or a date. So the split test uses 470 and 235 out of a stock-in of 705. The barcode these tests give g2 contains neither number, and a formatted date or time is very unlikely to. The dialog for the first place must contain 470 and must not contain 235, which catches a dialog that mixes in the other place's amount.

The comment inside `warehouse` has to change with this, because it would otherwise still claim that `putAway` uses only p01. `tapFirstSeat` keeps tapping p01, and the comment goes on saying so. No production code is involved, and the `roomLocGoods/goodsStorageIn` body keeps its field names, quoting and string-typed amounts.

What remains to confirm by running is mostly timing and ordering: that the pick list reports two rows once loaded, which the test waits for, and that the places come back in filling order. If the order turned out differently, the first comparison after the split would fail at once with both lists in the message, before any screen is opened, so the cause would be easy to see.

@@ -223,6 +223,16 @@
         org.robolectric.Shadows.shadowOf(from).receiveResult(started, Activity.RESULT_OK, shadow.getResultIntent());
     }
 
+    /** The amounts the places hold of the goods, one entry per place in the server's order. */
+    private java.util.List<String> heldOf(String goodsId) throws Exception {
+        java.util.List<String> held = new java.util.ArrayList<>();
+        // Every entry is read, so a comparison also fails on a place that should not be there.
+        for (com.google.gson.JsonElement place : form("v1/roomLocGoods/goodsRoomLocList.json", "goodsId=" + goodsId).getAsJsonArray("list")) {
+            held.add(place.getAsJsonObject().get("goodsStock").getAsString());
+        }
+        return held;
+    }
+
     /** Posts a form as the app does; answers the reply as JSON. */
     private com.google.gson.JsonObject form(String path, String form) throws Exception {
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
@@ -238,8 +248,8 @@
 
     /** Warehouse 一号库 as the back office sets it up: area A区, shelf A1架, row 1层 with places 01 and 02. */
     private void warehouse() {
-        // Levels nest through storageRoomLocList: room, area, shelf, row, place. putAway and
-        // tapFirstSeat both use place p01.
+        // Levels nest through storageRoomLocList: room, area, shelf, row, place. putAway fills
+        // p01 and, when given a second count, p02; tapFirstSeat taps p01.
         Map<String, Object> row = TestSupport.row("id", "row1", "name", "1层", "storageRoomLocList",
                 new java.util.ArrayList<>(java.util.Arrays.asList(TestSupport.row("id", "p01", "name", "01"), TestSupport.row("id", "p02", "name", "02"))));
         Map<String, Object> shelf = TestSupport.row("id", "shelfA1", "name", "A1架", "storageRoomLocList", new java.util.ArrayList<>(java.util.Arrays.asList(row)));
@@ -255,15 +265,24 @@
                 + goodsId + "\",\"stock\":\"" + count + "\",\"purchasePrice\":\"2\",\"supplierId\":\"sup1\",\"purchaseTypeFlag\":\"0\"}]}");
     }
 
-    /** Puts the newest waiting in-slip line away into place p01, as SelLibraryActivity does. */
-    private void putAway(int count) throws Exception {
+    /**
+     * Puts the newest waiting in-slip line away, as SelLibraryActivity does: the first count into
+     * place p01, the second, if there is one, into p02.
+     */
+    private void putAway(int... counts) throws Exception {
         // Lists waiting in-slip lines (storagedFlag 0, inOutFlag 1) and takes the first entry of
         // page 1.
         com.google.gson.JsonObject lines = form("v1/stockInfoMap/shopStockGoodsMapPage.json", "shopId=s1&storagedFlag=0&pageNum=1&inOutFlag=1&allFlag=1");
         String line = lines.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        // All places go in one request, so the line is put away in a single step.
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) places.append(',');
+            places.append("{\"roomLocId\":\"p0").append(i + 1).append("\",\"goodsStock\":\"").append(counts[i]).append("\"}");
+        }
         // Success is recognised only by the reply containing 入仓成功.
         assertTrue(post("v1/roomLocGoods/goodsStorageIn.json", "{\"addUserId\":\"" + owner.userId + "\",\"stockGoodsMapId\":\"" + line
-                + "\",\"roomLocGoodsList\":[{\"roomLocId\":\"p01\",\"goodsStock\":\"" + count + "\"}]}").contains("入仓成功"));
+                + "\",\"roomLocGoodsList\":[" + places + "]}").contains("入仓成功"));
     }
 
     /** Confirms the area picker on its first choices (一号库 A区 A1架). */
@@ -272,6 +291,15 @@
         // accepts the choices already shown.
         android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TestSupport.click(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Types the amount to take out into the row at position of the pick screen's place list. */
+    private static void typeAmount(android.widget.ListView places, int position, String amount) {
+        // The row may lie below the visible part, so it is scrolled to and waited for first.
+        places.setSelection(position);
+        TestSupport.waitFor(() -> places.getChildAt(position - places.getFirstVisiblePosition()) != null);
+        View row = places.getChildAt(position - places.getFirstVisiblePosition());
+        ((EditText) row.findViewById(R.id.edText)).setText(amount);
     }
 
     /** Taps the first place of the first row in a seat table. */
@@ -646,6 +674,22 @@
     }
 
     @Test
+    public void aSlipSplitOverTwoPlacesCountsAsPutAway() throws Exception {
+        warehouse();
+        stockIn("g1", 6);
+        putAway(4, 2);
+        assertEquals(java.util.Arrays.asList("4", "2"), heldOf("g1"));
+        StockManagerActivity manager = Robolectric.buildActivity(StockManagerActivity.class).setup().get();
+        TestSupport.click(manager.findViewById(R.id.location_push_stock));
+        StockLocationPushActivity slips = follow(manager, StockLocationPushActivity.class);
+        TestSupport.waitFor(() -> findText(slips.findViewById(R.id.content_pager), "查看") != null);
+        TestSupport.click(findText(slips.findViewById(R.id.content_pager), "查看"));
+        StockGoodsListActivity lines = follow(slips, StockGoodsListActivity.class);
+        // Neither place holds all 6, but together they do, so the line is done.
+        waitScreen(lines, "苹果", "已入仓");
+    }
+
+    @Test
     public void pickALossOutOfItsPlace() throws Exception {
         warehouse();
         stockIn("g1", 6);
@@ -676,9 +720,46 @@
         TestSupport.click(pick.findViewById(R.id.btn_send));
         confirmDialog();
         TestSupport.waitFor(() -> "出仓成功".equals(TestSupport.toast()) && pick.isFinishing());
-        com.google.gson.JsonObject left = form("v1/roomLocGoods/goodsRoomLocList.json", "goodsId=g1");
-        // The place started with 6 and 4 were taken out, leaving 2.
-        assertEquals("2", left.getAsJsonArray("list").get(0).getAsJsonObject().get("goodsStock").getAsString());
+        // The place started with 6 and 4 were taken out, leaving 2; no other place holds any.
+        assertEquals(java.util.Arrays.asList("2"), heldOf("g1"));
+    }
+
+    @Test
+    public void pickALossOutOfTwoPlaces() throws Exception {
+        warehouse();
+        stockIn("g1", 7);
+        putAway(4, 3);
+        assertEquals(java.util.Arrays.asList("4", "3"), heldOf("g1"));
+        // 10 plus 7 stocked in gives 17, and a loss of 4 leaves 13.
+        assertEquals("13", form("v1/goods/admin/shopGoodsInventoryDeal.json", "goodsId=g1&status=2&userId=" + owner.userId
+                + "&operationCount=4&description=").get("stock").getAsString());
+        StockManagerActivity manager = Robolectric.buildActivity(StockManagerActivity.class).setup().get();
+        TestSupport.click(manager.findViewById(R.id.location_pull_stock));
+        StockLocationPullActivity slips = follow(manager, StockLocationPullActivity.class);
+        waitScreen(slips, "未出库(1)", "1种");
+        TestSupport.click(findText(slips.findViewById(R.id.content_pager), "查看"));
+        StockGoodsListActivity lines = follow(slips, StockGoodsListActivity.class);
+        waitScreen(lines, "苹果", "出仓");
+        TestSupport.click(findText(lines.findViewById(R.id.content_pager), "出仓"));
+        PullLibraryActivity pick = follow(lines, PullLibraryActivity.class);
+        android.widget.ListView places = pick.findViewById(R.id.gridview_goods);
+        TestSupport.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2);
+
+        // 01 holds only 4: the pick is refused, and 02 keeps its stock although 1 was available
+        typeAmount(places, 0, "5");
+        typeAmount(places, 1, "1");
+        TestSupport.click(pick.findViewById(R.id.btn_send));
+        confirmDialog();
+        TestSupport.waitFor(() -> "01库存不足".equals(TestSupport.toast()));
+        assertEquals(java.util.Arrays.asList("4", "3"), heldOf("g1"));
+
+        typeAmount(places, 0, "3");
+        typeAmount(places, 1, "1");
+        TestSupport.click(pick.findViewById(R.id.btn_send));
+        confirmDialog();
+        TestSupport.waitFor(() -> "出仓成功".equals(TestSupport.toast()) && pick.isFinishing());
+        // 4 less 3 and 3 less 1; amounts taken from the wrong rows would leave 3 and 0.
+        assertEquals(java.util.Arrays.asList("1", "2"), heldOf("g1"));
     }
 
     @Test
@@ -701,6 +782,28 @@
         TestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && TestSupport.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("香蕉"));
         assertTrue(TestSupport.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("5"));
+    }
+
+    @Test
+    public void theLocationMapShowsOnlyTheTappedPlace() throws Exception {
+        warehouse();
+        // Three-digit amounts, so that neither turns up by chance in a barcode or a date.
+        stockIn("g2", 705);
+        putAway(470, 235);
+        StockManagerActivity manager = Robolectric.buildActivity(StockManagerActivity.class).setup().get();
+        TestSupport.click(manager.findViewById(R.id.location_stock));
+        StockLocationActivity map = follow(manager, StockLocationActivity.class);
+        TestSupport.click(map.findViewById(R.id.tvLibrary));
+        pickArea();
+        View seats = map.findViewById(R.id.seatView);
+        TestSupport.waitFor(() -> seats.getVisibility() == View.VISIBLE);
+        tapFirstSeat(seats);
+        TestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && TestSupport.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("香蕉"));
+        String held = TestSupport.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(held, held.contains("470"));
+        // 235 lie in 02, which was not tapped.
+        assertFalse(held, held.contains("235"));
     }
 
     @Test
